The Wi-Fi strength reported to the game goes stale. It is only re-read after an RSSI change broadcast, and those stop arriving once the device leaves Wi-Fi. After a disconnect, or after Wi-Fi is switched off, the game keeps showing the last signal level for as long as it runs.

On a device with no Wi-Fi hardware, the strength query can also crash instead of returning a value.

The strength should follow the real connection. It should drop to 0 whenever Wi-Fi is off, disconnected or absent, and be read again when a connection comes back.

Today `getWifiStrength` calls `caculateWifi`, and that only does work while `wifiChange` is true. The flag starts true. `caculateWifi` clears it, and only `wifiReceiver` sets it again. That receiver is registered for `WifiManager.RSSI_CHANGED_ACTION` and nothing else.

RSSI broadcasts only make sense while there is an association. When the device drops off Wi-Fi, nothing marks the state as stale, so the cached level is simply returned forever. Suppose the player is on Wi-Fi and the last read gave a level of 3, then walks out of range. Every later call to `getWifiStrength` still returns 3, because `wifiChange` stays false.

Even if the flag were set, the disconnected branch would not help. When `mWifi.isConnected()` is false, the code leaves `wifistrength` untouched, and the doc comment openly says so. Both halves have to change: the trigger and the value written when there is no connection.

For the trigger, I add `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` to `wifiIntentFilter`. Connect, disconnect and radio on/off then all mark the state stale.

I could have polled `ConnectivityManager` on every call and dropped the flag. However, the flag plus broadcast design is clearly intentional, to avoid system service calls on each query from the game. Extending the filter keeps that design and just closes the hole.

The receiver does not need to look at the action, since any of the three means "re-read". I only add a comment there so the next reader does not assume it is RSSI-only. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers one broadcast at once and sets the flag to true. That is harmless, because it already starts true.

For the value, `caculateWifi` now computes into a local `level` that starts at 0. It assigns `wifistrength = level` unconditionally at the end. With no Wi-Fi connection the result is 0. That matches the range `calculateSignalLevel` uses with 5 levels, which is 0 to 4. It also matches what callers already see before the first connection, since the field defaults to 0.

I considered -1 as a distinct "no Wi-Fi" marker. Callers, though, pass the number straight through from `UnityMainActivity`, and the game side probably maps it to bars. A value outside 0 to 4 could break that mapping, while 0 bars is the natural picture of no Wi-Fi. Callers that need to tell "weak" from "absent" already have `GetNetTypeIndex`.

The local also changes one corner case. If the connection is up but `getConnectionInfo()` returns null, the result is now 0 instead of the previous level. That is consistent with "we could not read a signal".

`getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on devices without Wi-Fi, and today that throws on `mWifi.isConnected()`. This is part of the same problem: the question "is Wi-Fi connected" must have an answer on every device. So the check becomes `mWifi != null && mWifi.isConnected()`, which yields 0 there. `WifiManager` is only fetched inside that branch, so it is not reached on such devices.

There is also a visibility issue with the flag itself. The receiver runs on the main thread. `getWifiStrength` is most likely called from Unity's own thread through the activity bridge. A plain boolean written on one thread may never be observed on another, which gives the same stale symptom. I make `wifiChange` volatile.

The ordering in `caculateWifi` stays as it is. The flag is cleared before reading, so a broadcast that lands mid-read sets it again and the next call re-reads. Nothing is lost. I rewrite the field comment, the method doc and a new doc on `getWifiStrength` to describe the wider trigger and the 0 result, since the old "keeps its previous value" sentence becomes false.

A test should cover these cases. Connect with some level, then deliver `NETWORK_STATE_CHANGED_ACTION` with Wi-Fi disconnected: `getWifiStrength` must return 0 where it used to return the old level. A `WIFI_STATE_CHANGED_ACTION` for the radio turning off must likewise yield 0. Reconnecting must produce a fresh level without waiting for an RSSI change. With `getNetworkInfo(TYPE_WIFI)` stubbed to null, the call must return 0 instead of throwing.

@@ -28,10 +28,12 @@
     private float power;
     private int wifistrength;
     /**
-     * Starts true so the first getWifiStrength reads the RSSI. After that the RSSI is read again
-     * only after an RSSI_CHANGED broadcast.
-     */
-    private boolean wifiChange = true;
+     * Starts true so the first getWifiStrength reads the Wi-Fi state. After that the state is
+     * read again only after an RSSI_CHANGED, NETWORK_STATE_CHANGED or WIFI_STATE_CHANGED
+     * broadcast. Set on the main thread by wifiReceiver and read by getWifiStrength, which may
+     * run on another thread, hence volatile.
+     */
+    private volatile boolean wifiChange = true;
     protected UnityPlayerActivity mActivity;
     private IntentFilter intentFilter;
     private IntentFilter wifiIntentFilter;
@@ -56,6 +58,8 @@
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any of the registered actions (RSSI, network state, Wi-Fi on/off) means the cached
+            // strength may be wrong, so the next getWifiStrength reads it again.
             wifiChange = true;
         }
     };
@@ -67,6 +71,10 @@
         // power is filled right away.
         mActivity.registerReceiver(batteryReceiver, intentFilter);
         wifiIntentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        // RSSI_CHANGED only arrives while connected, so connecting, disconnecting and switching
+        // Wi-Fi off are watched as well; otherwise the last level would be kept after a drop.
+        wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mActivity.registerReceiver(wifiReceiver, wifiIntentFilter);
     }
 
@@ -183,21 +191,24 @@
 
 
     /**
-     * calculateSignalLevel with 5 levels gives 0 to 4. When Wi-Fi is not connected, wifistrength
-     * keeps its previous value.
+     * calculateSignalLevel with 5 levels gives 0 to 4. When Wi-Fi is off, not connected, absent
+     * from the device, or the connection info cannot be read, wifistrength is set to 0.
      */
     public void caculateWifi() {
         if (wifiChange) {
             wifiChange = false;
+            int level = 0;
             ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo returns null on devices without Wi-Fi.
             NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifi.isConnected()) {
+            if (mWifi != null && mWifi.isConnected()) {
                 WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    wifistrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+                    level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
                 }
             }
+            wifistrength = level;
         }
     }
 
@@ -205,6 +216,10 @@
         return power;
     }
 
+    /**
+     * Returns 0 to 4, or 0 when there is no Wi-Fi connection. The value is re-read after any
+     * Wi-Fi RSSI, network state or on/off broadcast.
+     */
     public int getWifiStrength() {
         caculateWifi();
         return wifistrength;
